The test for creating engines from the default providers only checks that HmacSHA256 yields a Mac. It says nothing about which security provider served the request, so a lookup that wrongly favoured a particular provider would still pass. Please cover provider choice for these engines: installed order should decide, and an algorithm the first provider lacks should still be found elsewhere. The existing provider preference coverage should stay as it is.

The test named objectWrapperCreatesEnginesFromTheDefaultProviders makes one claim in its name and checks another. Its single assertion is that ObjectWrapper(EngineType.MAC, 0).createEngine("HmacSHA256") is a Mac. Any provider on the machine that offers that algorithm satisfies it, so the words about default providers are not pinned at all. Just above it, cipherPrefersThePlatformProviders is about a lookup that, by its name, does favour certain providers. If createEngine ever picked up that same preference by mistake, the Mac assertion would not notice.

What tells the two lookups apart is a provider whose place in the installed list I control. The cipher test already builds one: it carries the name GmsCore_OpenSSL and offers only SHA-256, backed by a JDK class. I want exactly that provider, because its name is the one a mistaken preference would most likely latch on to. Copying its construction would let the two tests drift apart, so I move it into a small private function, digestProvider, and both tests call it. The cipher test keeps its local gms and still registers it with Security.addProvider, so what it exercises does not change.

The new test reads the provider name of a MessageDigest made through ObjectWrapper in two situations. With the provider appended last, asking for SHA-256 should give some other provider's name, since the JDK has its own SHA-256 ahead of it. With the same provider inserted at position 1, SHA-256 should give GmsCore_OpenSSL. Under the present assertion neither situation is distinguished: HmacSHA256 gives a Mac and the test passes whoever supplied it. Checking only the appended case would be weaker, because a lookup that always skipped this provider would pass too; the pair together says that order decides.

There is one more case while the provider stands first: MD5, which it does not offer. The lookup should move on and return a digest from a different provider instead of failing. I use MESSAGE_DIGEST and not MAC here because the provider has no Mac entry, and the Mac check stays as it is. The expectation that createEngine follows the installed order is my reading of the existing test name; the implementation probably uses the plain platform lookup, and that still has to be confirmed by running the test.

The provider list is global to the JVM, so cleanup matters more than usual, above all with a provider at the front. The provider has to be removed between the two situations, since a second registration under an installed name is refused and would leave it last. A finally block removes it again even when an assertion fails, and removing a name that is not installed is harmless. I build a fresh ObjectWrapper for each lookup, so the result does not depend on whether an instance remembers providers from an earlier call.

@@ -131,11 +131,17 @@
         assertEquals("[null]", reply)
     }
 
+    /**
+     * A provider that offers only SHA-256, backed by the JDK's SHA2 class. The caller registers it
+     * and must remove it again, as the provider list is shared by the whole JVM.
+     */
+    private fun digestProvider(): Provider = object : Provider("GmsCore_OpenSSL", "1", "test") {}.apply {
+        this["MessageDigest.SHA-256"] = "sun.security.provider.SHA2\$SHA256"
+    }
+
     @Test
     fun cipherPrefersThePlatformProviders() {
-        val gms = object : Provider("GmsCore_OpenSSL", "1", "test") {}
-        // The provider offers only SHA-256, backed by the JDK's SHA2 class.
-        gms["MessageDigest.SHA-256"] = "sun.security.provider.SHA2\$SHA256"
+        val gms = digestProvider()
         Security.addProvider(gms)
         // The finally block removes the provider even if an assertion fails, so later tests see
         // the usual provider list.
@@ -154,4 +160,25 @@
         // HmacSHA256 yields a javax.crypto Mac instance.
         assertTrue(ObjectWrapper(EngineType.MAC, 0).createEngine("HmacSHA256") is Mac)
     }
+
+    @Test
+    fun objectWrapperFollowsTheInstalledProviderOrder() {
+        val gms = digestProvider()
+        val providerOf = { name: String ->
+            (ObjectWrapper(EngineType.MESSAGE_DIGEST, 0).createEngine(name) as MessageDigest).provider.name
+        }
+        try {
+            // Appended last, the provider gets no preference over the ones installed before it.
+            Security.addProvider(gms)
+            assertNotEquals(gms.name, providerOf("SHA-256"))
+            // Remove it first, as a provider that is already installed cannot be inserted again.
+            Security.removeProvider(gms.name)
+            Security.insertProviderAt(gms, 1)
+            assertEquals(gms.name, providerOf("SHA-256"))
+            // MD5 is not in the first provider, so the lookup must go on to a later one.
+            assertNotEquals(gms.name, providerOf("MD5"))
+        } finally {
+            Security.removeProvider(gms.name)
+        }
+    }
 }
